Starting a reply to one comment and then tapping praise or the "more" icon on a different comment before sending posts the reply under that other comment. A reply should always go to the comment the user chose to answer, because a misplaced reply confuses both authors.

The child-click listener writes the clicked row into cllickPostion before its switch looks at the view id. The registered ids cover tv_more and iv_praise as well as the two discuss views, so every one of them overwrites the row. The send button, once discussDisPosition is no longer -1, reads list.get(cllickPostion) for the id, name and parentID it posts. The field therefore means "last row touched", while the send code treats it as "comment being answered". Even a tap on a discuss view that stops at the login check moves the target.

Take a user who taps iv_discuss on row 2, types some text, taps iv_praise on row 5 and then sends. Today cllickPostion goes from 2 to 5 while discussDisPosition stays at -2, so the reply carries the discussID, name and parentID of row 5. With the target recorded only where discussDisPosition becomes -2, the praise tap leaves it alone and the reply carries the values of row 2. Tapping iv_discuss on row 2 and then on row 5 still targets row 5, which is what the user asked for.

Moving the index assignment into the discuss branch would cure that case, but an index is only as good as the list behind it. If the list is reloaded while the user is typing, which probably can happen through a refresh, row 2 may be another comment by the time of sending. I prefer to keep the chosen DiscussListEntity itself in replyTarget, since the send code only needs its three getters. The listener's own cllickPostion parameter still gives the row of each click, so the private field has no further purpose and replyTarget takes its place.

replyTarget is set immediately before discussDisPosition becomes -2, so the reply path shouldn't meet it unset. A post on the item itself still depends on discussDisPosition being -1. The comments that describe the target as the last click need to say what it now is. A test should pin down three things: a praise or "more" tap on another row leaves the target alone, a second discuss tap moves it, and a reload between choosing and sending still posts the chosen comment's discussID.

@@ -4,7 +4,7 @@
  * intent and loads the item detail. Only once goodsShopDetailEntity is set does showCommit fetch
  * pages of comments. After each page load the field list holds the adapter's full data, so click
  * positions index it directly. discussDisPosition tells the send button whether the next post
- * targets the item (-1) or the last-clicked comment.
+ * targets the item (-1) or the comment last picked for a reply.
  */
 package com.raltania.app.shop.ui;
 
@@ -55,14 +55,14 @@
     private String goodId = "";
     /**
      * -1 makes the send button post on the item itself. Any other value (the code sets -2) makes
-     * it reply to the comment at cllickPostion. It is reset to -1 after a successful post.
+     * it reply to replyTarget. It is reset to -1 after a successful post.
      */
     private int discussDisPosition = -1;
     /**
-     * Row of the last child-view click. The send button and the praise calls read list at this
-     * index.
-     */
-    private int cllickPostion = -1;
+     * Comment the user picked to answer through its discuss icon or count. The entity is kept
+     * rather than its row, so other clicks or a reloaded list can't redirect the reply.
+     */
+    private DiscussListEntity replyTarget;
     /**
      * Page number sent to the server, counted from 1. It is incremented before a load-more request
      * and set back to 1 on refresh or after a post.
@@ -114,9 +114,6 @@
         // does.
         myAdapter.addChildClickViewIds(R.id.tv_more, R.id.iv_discuss, R.id.tv_discuss_num,R.id.iv_praise);
         myAdapter.setOnItemChildClickListener((baseQuickAdapter, view, cllickPostion) -> {
-                // Stored before any branch runs, so even a click that stops at the login check
-                // changes which comment a later send replies to.
-                this.cllickPostion = cllickPostion;
                 switch (view.getId()) {
                     case R.id.iv_discuss:
                     case R.id.tv_discuss_num:
@@ -124,7 +121,9 @@
                             LoginUtil.initAtouLogin(this);
                             return;
                         }
-                        // Marks the next send as a reply to the comment at cllickPostion, then
+                        // Only this branch picks the reply target; praise and more leave it alone.
+                        replyTarget = list.get(cllickPostion);
+                        // Marks the next send as a reply to that comment, then
                         // raises the keyboard on the input box.
                         discussDisPosition = -2;
                         new InputMethodUtil(this).showInput(mBinding.etDiscuss);
@@ -202,7 +201,7 @@
                     }
                     submitOneDiscuss("8a2f462a626bdc5f01626bf9a87800bc", goodsShopDetailEntity.getGoodsShopID(), goodsShopDetailEntity.getName(), null, null, content);
                 } else {
-                    submitOneDiscuss("8a2f462a596e59cd01596e60ab160028", list.get(cllickPostion).getDiscussID(), list.get(cllickPostion).getName(), null, list.get(cllickPostion).getParentID(), content);
+                    submitOneDiscuss("8a2f462a596e59cd01596e60ab160028", replyTarget.getDiscussID(), replyTarget.getName(), null, replyTarget.getParentID(), content);
                 }
             }
         });
